The "Inbound Calls" tab keeps a public flag that is documented as true while a dialog edits an item of the tree. Nothing ever sets it to true. Every add or edit dialog opened from this tab leaves it false, so any code that checks it cannot tell that a dialog is open. The flag should be raised for as long as an item dialog from this tab is showing, then lowered again.

`openItemDialog` builds either an `ExtensionSettingsDialog` or a `VoiceItemDialog` for the selected node and calls `setVisible(true)` on it in three separate spots. Both dialogs are built with `true` as the second argument, which is almost certainly the modal flag, so each `setVisible(true)` blocks until the user closes the dialog. The static `editInProgress` is never assigned anywhere in this method. `ExtensionSettingsDialog` only ever sets it back to false. So the flag reads false before, during and after every dialog, and its Javadoc promise does not hold. Whatever elsewhere consults it, probably to avoid rebuilding or reselecting the tree under an open dialog, never sees an edit in progress.

The fix belongs at the point where this panel shows the dialogs. The call blocks for modal dialogs, so I can raise the flag just before `setVisible(true)` and lower it in a `finally` once the call returns. The flag then covers the dialog's whole lifetime, and a runtime exception thrown while showing the dialog cannot leave it stuck at true. I put this in one small private helper and use it in all three spots, so no branch can forget the flag. Relying only on each dialog to set the flag itself would spread the duty across two classes, and `ExtensionSettingsDialog` already shows that only the reset side exists there. The helper takes a `java.awt.Component`, because `setVisible` is declared there. That way I need not assume which Swing dialog class the two dialogs extend. This needs a new import.

The add dialogs also change the tree, because they create an item under the selected voice item. I raise the flag for them too, and I widen the field's comment to say the flag covers adding as well as editing. `ExtensionSettingsDialog` still resets the flag on its own, probably when it saves or closes. That stays harmless: the panel's `finally` sets the same value once the modal call returns. The "Please select the item to edit." early return opens no item dialog, so the flag stays untouched there.

For example, with a voice item selected and "Edit" pressed, the flag is false while the `VoiceItemDialog` in `MODE_EDIT` is open today. Afterwards it reads true until the dialog closes, then false. With an extension selected and "Add Extension" pressed, the `ExtensionSettingsDialog` opens in `MODE_ADD` for the parent voice item as before. The flag now reads true during that time instead of false.

A test could open each dialog from a helper thread and check that `editInProgress` is true while it shows. It should then close the dialog and check that the flag is false again. One case should cover a dialog whose showing throws, to confirm the flag still ends false.

@@ -1,6 +1,7 @@
 package com.evlaro.extension;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +18,7 @@
 /** The "Inbound Calls" tab of a project: the item tree the callers go through. */
 public class InboundCallsPanel extends JPanel {
 
-	/** True while a dialog edits an item of the tree. */
+	/** True while a dialog opened from this tab adds or edits an item of the tree. */
 	public static boolean editInProgress;
 	public ItemTreePanel treePanel;
 	private MainFrame mainFrame;
@@ -58,7 +59,7 @@
 				ExtensionSettingsDialog dialog = new ExtensionSettingsDialog(mainFrame, true, ExtensionSettingsDialog.MODE_EDIT,
 						((ExtensionItemBean) node.getUserObject()).getItemId());
 				dialog.setOwner(mainFrame);
-				dialog.setVisible(true);
+				showItemDialog(dialog);
 				return;
 			}
 			node = (DefaultMutableTreeNode) node.getParent();
@@ -67,12 +68,25 @@
 		if (action.equals("Add Extension")) {
 			ExtensionSettingsDialog dialog = new ExtensionSettingsDialog(mainFrame, true, ExtensionSettingsDialog.MODE_ADD, itemId);
 			dialog.setOwner(mainFrame);
-			dialog.setVisible(true);
+			showItemDialog(dialog);
 		} else {
 			VoiceItemDialog dialog = new VoiceItemDialog(mainFrame, true, action.equals("Edit") ? VoiceItemDialog.MODE_EDIT : VoiceItemDialog.MODE_ADD,
 					itemId, null, 1);
 			dialog.setMainFrame(mainFrame);
+			showItemDialog(dialog);
+		}
+	}
+
+	/**
+	 * Shows a modal item dialog with {@link #editInProgress} raised, and lowers the flag again once
+	 * the dialog is closed, also when showing it fails.
+	 */
+	private void showItemDialog(Component dialog) {
+		editInProgress = true;
+		try {
 			dialog.setVisible(true);
+		} finally {
+			editInProgress = false;
 		}
 	}
 
